In the election widget, a tab can keep showing results from the wrong source. Each pager page is recognised only by its position. If the URL or kind of tab at a position changes when the data is refreshed in place, or before saved state is restored, the pager reuses the fragment built for the earlier content. A page whose URL has changed, or which has switched between the states tally and the Lok Sabha tally, should get a fresh fragment. Pages where neither has changed should keep theirs, even if only banner or sponsor fields differ. Page ids may stop equalling positions.

The adapter tells the pager how many pages there are by returning `apiUrls.size`, and it decides in `createFragment` which fragment a position gets. It says nothing about which page is which, so `FragmentStateAdapter` falls back to its defaults. There, `getItemId` returns the position, and `containsItem` accepts any id from zero up to the item count. The base class keeps its fragments in a map keyed by that id and calls `createFragment` only when the map has no entry for the id.

That is the cause of the problem. The URL is handed to `newInstance` once, when the fragment is created, and so is the choice between `ResultTallyStatesFragment` and the other tally fragment. If `apiUrls` is changed in place and the adapter is notified, position 0 still has id 0, so the old fragment stays. The same happens when `ViewPager2` hands saved state to a newly built adapter: fragments come back under their old positions, whatever the new lists contain. `ElectionWidgetRTStatesParentViewHolder` holds the adapter in a nullable `var` and constructs it itself, so rebuilding with newer data is probably a normal path, though I still have to check when it does that.

Take one page with URL "a" and a type that does not contain "state_rt". Today its id is 0. Replace the URL with "b" and the id is still 0, so the fragment loaded for "a" is reused. I want the id to depend on the content as well. "a" hashes to 97, and 31 times 97 plus 0 for the non-states kind gives 3007. "b" hashes to 98 and gives 3038. The two ids differ, so the pager drops the old fragment and asks for a new one.

A plain content hash would not be enough as an id. Two tabs could share a URL, or two URLs could collide, and duplicate ids within one pager break the fragment map. The position is also passed to `newInstance`, so a fragment that simply moved to another slot would carry a stale position. I therefore put the position in the high 32 bits and the hash in the low 32 bits. With URLs "a" and "b", both non-states, the ids are 3007 and 4294970334. After a swap they become 3038 and 4294970303, so both pages are rebuilt with the right position. Ids cannot repeat within the pager, and they are never negative, so none can equal `RecyclerView.NO_ID`.

`containsItem` has to change together with `getItemId`, because the default range check would reject an id such as 3007 in a small pager and the base class would discard live fragments. The new version takes the position back out of the high bits, checks it against `getItemCount()`, and compares the recomputed id. State saved under the old scheme with id 0 decodes to position 0 and is rejected unless the hash happens to be 0, so it normally leads to a fresh fragment.

The kind of fragment must be judged in the same way in both places, so the "state_rt" condition moves into a private function that `createFragment` and `getItemId` share. The condition itself keeps its meaning, including for a null or empty type. I hash the resulting kind rather than the raw type, since two types that lead to the same fragment class need no rebuild.

I considered including the banner, loader, sponsor and tracker fields in the id. I leave them out because a changed banner alone would then throw away a loaded results page, and I am not sure that every such field has a hash that survives a process restart. String hashes do. The remaining gap is a hash collision at a single position, which would keep the old fragment exactly as happens today.

A test should pin down that `getItemId` is equal for two adapters built from equal lists, that it changes when the URL or the kind changes, and that it differs between two positions with the same URL. It should also check that `containsItem` accepts every current id and rejects -1 and the id from before a URL change. Any code elsewhere that looks fragments up by a tag built from the position would stop finding them, so that needs a search first.

@@ -4,6 +4,9 @@
  * "state_rt" get a ResultTallyStatesFragment, and all others get a ResultTallyLokFragment with the
  * tab's banner, loader, sponsor and tracker fields. Bottom buttons reach each fragment as one JSON
  * string.
+ * A page is identified by its position, its URL and the kind of fragment it shows. When the URL or
+ * the kind at a position changes, the pager creates a new fragment instead of reusing the one it
+ * kept or restored for that position.
  */
 package com.android.kotlinbase.sessionlanding.data
 
@@ -20,6 +23,9 @@
 /**
  * tabTypes must have at least apiUrls.size entries, because every position below getItemCount()
  * indexes both lists.
+ *
+ * The banner, loader, sponsor and tracker fields are not part of a page's identity, so a change in
+ * them alone keeps the existing fragment.
  */
 class ElectionWidgetRTTabsAdapter(
         fragmentManager: Fragment, private val apiUrls: ArrayList<String>,
@@ -39,7 +45,7 @@
         }
         val fragment: BaseFragment
         // A null or empty type falls through to ResultTallyLokFragment.
-        fragment = if (!TextUtils.isEmpty(tabTypes[position].type) && tabTypes[position].type.orEmpty().contains("state_rt")) {
+        fragment = if (isStatesTab(position)) {
             ResultTallyStatesFragment.newInstance(
                     apiUrls[position],
                     position,
@@ -66,4 +72,30 @@
         // The page count follows the URL list, not tabTypes.
         return apiUrls.size
     }
+
+    /**
+     * The position fills the high 32 bits and a hash of the content the low 32 bits. Ids are
+     * therefore unique within the pager, even for equal URLs, and never negative.
+     */
+    override fun getItemId(position: Int): Long {
+        // String hashes are the same in every process, so ids still match after a state restore.
+        val kind = if (isStatesTab(position)) 1 else 0
+        val contentHash = 31 * apiUrls[position].hashCode() + kind
+        return (position.toLong() shl 32) or (contentHash.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Must agree with getItemId. An id made for earlier content at the same position is rejected,
+     * which lets the pager drop the fragment that belongs to it.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId ushr 32).toInt()
+        return position in 0 until getItemCount() && getItemId(position) == itemId
+    }
+
+    // Decides both the fragment class and the kind stored in the item id.
+    private fun isStatesTab(position: Int): Boolean {
+        val type = tabTypes[position].type
+        return !TextUtils.isEmpty(type) && type.orEmpty().contains("state_rt")
+    }
 }
